The topic page always asks the search service for exactly 20 results and offers no paging, so topics with more matches are cut off. Callers that open a topic should be able to ask for a different number of results, with today's behaviour kept when they don't.

Right now doInBackground reads exactly three execute arguments: topic name, Context and ViewGroup. It then calls requestSearchResult with start "0" and a length of String.valueOf(DefaultRequestCount). That constant is 20 and nothing can override it. Since there is no paging anywhere in the task, a topic page can never show more than 20 entries. A caller that wants a shorter or longer list has no way to say so.

The natural place for the option is the execute arguments. The task already takes its inputs as an Object varargs list in a fixed order, and the one known caller builds an array and passes it to execute. An optional fourth element fits that pattern without touching the constructor or the signature of requestSearchResult. requestSearchResult already takes start and length as strings, so only the value handed to it changes. I considered changing the constant or adding a setter, but a setter would be an odd second channel next to the argument array, and changing the constant would affect every caller.

Edge cases: the known caller probably passes three elements, so a missing fourth element has to fall back to DefaultRequestCount. The same fallback applies when the fourth element is null, is not an Integer, or is zero or negative, because a length of 0 or below would be a useless request. The class javadoc, the javadoc on DefaultRequestCount and the "argument order is fixed" comment in doInBackground all describe three arguments and a fixed page size, so all three need rewording. A test should check that execute("x", ctx, group) builds a URL ending in length=20, that a fourth argument of 50 gives length=50, and that 0 or a String there still gives length=20.

Examples: with arguments ("交通", ctx, ll), the request uses start=0 and length=20, both now and after the change. With ("交通", ctx, ll, 50), the extra element is ignored today and length=20 is sent. After the change, length=50 is sent. With a fourth argument of -5, the value is rejected and length=20 is sent.

@@ -51,12 +51,14 @@
 import java.util.Map;
 
 /**
- * The three execute arguments are, in order, the topic name, a Context and a ViewGroup. The result
+ * The three required execute arguments are, in order, the topic name, a Context and a ViewGroup.
+ * An optional fourth argument, a positive Integer, sets how many results are requested. The result
  * is the list of SearchArticle objects parsed from the search service.
  */
 public class XiangyangTopicTask extends AsyncTask<Object, Integer, List<SearchArticle>> implements AbstractTask {
     /**
-     * Page size of the single request made by doInBackground, which always starts at offset 0.
+     * Page size of the single request made by doInBackground, which always starts at offset 0,
+     * when no positive Integer is given as the fourth execute argument.
      */
     public static final int DefaultRequestCount = 20;
     private CacheManager cacheManager;
@@ -104,8 +106,8 @@
     }
 
     protected List<SearchArticle> doInBackground(Object... params) {
-        // Argument order is fixed: topic name, Context, ViewGroup. The ViewGroup here replaces the
-        // one given to the constructor.
+        // Argument order is fixed: topic name, Context, ViewGroup, then an optional request count.
+        // The ViewGroup here replaces the one given to the constructor.
         this.topicName = (String) params[0];
         this.context = (Context) params[1];
         this.parent = ((ViewGroup) params[2]);
@@ -114,8 +116,14 @@
         if (this.topicName.equals("新华网")) {
             group = "4";
         }
+        // A missing, null, non-Integer or non-positive fourth argument keeps DefaultRequestCount.
+        int requestCount = DefaultRequestCount;
+        if ((params.length > 3) && (params[3] instanceof Integer)
+                && (((Integer) params[3]).intValue() > 0)) {
+            requestCount = ((Integer) params[3]).intValue();
+        }
         List<SearchArticle> searchArticles
-                = requestSearchResult(group, "0", String.valueOf(DefaultRequestCount));
+                = requestSearchResult(group, "0", String.valueOf(requestCount));
 
         return searchArticles;
     }
